The web console test client repeats itself where it finds its way through the console and where it sends forms. Launching an entry, reading the canvas and reading the taskbar each load the console page and pick a frame by a bare number. Posting a form is one long method that parses fields, applies the caller's values, encodes and sends, and sign-on builds the same kind of request again. Please tidy this so each of these steps is written once and reads clearly. Tests must see the same requests, fields, order and answers as today.

This class is the browser of the console tests, so its worth lies in being easy to trust. When a test fails, someone has to read how a page was reached or what was posted. At present that reading is harder than it should be in two areas: picking a frame of the console, and submitting a form.

The frame part first. `launch`, `canvas` and `taskbar` all fetch `ConsoleMgrServlet`, run `frames` over the body and take an element by number: 1 for the portfolio, 2 for the taskbar, 3 for the canvas. The expression is the same apart from that number, and the meaning of the number lives in a comment in two of the methods and only in the Javadoc in the third. If the frameset ever gained a frame, three places would need the same correction.

The form part is the larger one. `post` finds the first form, collects fields from its choices, then from its inputs and text areas, replaces fields with the caller's values, joins everything into an encoded body and sends it. These are separate jobs that share local variables only because they share a method. The rule for overriding values, which matters most to a test author, sits below all the parsing and is easily missed.

The last step of `post` also has a twin. `signOn` sends to `j_security_check` with the same content type header and the same kind of string body publisher. Only the target and the content differ, so the request itself can be written once.

For the frames I give the three positions names, `PORTFOLIO`, `TASKBAR` and `CANVAS`, and let a small `consoleFrame` return the address at a position. It returns the address and not the page, because `taskbar` hands an address to `withFrames`, while `launch` and `canvas` fetch the page themselves. Returning a body would force `taskbar` to keep its own copy of the lookup or `withFrames` to change.

I considered an enum for the positions, but the only thing anyone does with them is index a list, so plain int constants are enough. I also considered remembering the list of frame addresses between calls. That would alter which requests go out: `launch` reads the console page, opens the task, and then `canvas` reads the console page again. The second read comes after the task is opened and may well give a different canvas address, so each lookup keeps fetching afresh.

For the form, `post` keeps what belongs to it: find the form, ask for its fields, apply the overrides, send, return the body. Reading the fields goes to `formFields`, which takes the form's content and the button, since the button decides which submit field is included. Turning the list into a string goes to `encode`. The field list stays a list of name and value pairs rather than a map, because a multiple choice can post the same name several times and the order of fields is part of what is sent.

Within the field reading, the loop over inputs begins by building a map of the tag's attributes with its own nested matcher. That is a self-contained job, so it becomes `tagAttributes`, and the loop then starts directly with the question of which type of input it has. I leave the decoding there exactly as it is, with `&amp;` replaced before `&lt;` and `&gt;`. An attribute written as `A &amp;lt; B` therefore gives `A < B`, as it does now. Arguably that order decodes once too often, but changing it would alter posted values, and this work is meant to change none.

An example shows that the pieces still add up. Take a form whose text inputs are `w1_name` with value `a b` and `w1_sel` with value `1`, posted with no button and the pair `"w1_sel", "3"`. Today the parsing yields both fields, the override loop drops `w1_sel=1` and appends `w1_sel=3`, and the body is `w1_name=a+b&w1_sel=3`. With the new arrangement `formFields` returns the same two pairs, the same loop works on that list in `post`, and `encode` gives the same string. A null in place of `"3"` only drops the field in both cases and leaves `w1_name=a+b`.

A bare attribute is the other case worth following. For a tag whose attributes are `type="checkbox" name="w2_all" checked`, the map holds `checked` with an empty string, so its presence can be tested, and there is no `value` entry. The field posted is `w2_all=on`. `tagAttributes` builds the same map from the same text, so the default still applies.

The shared sender, `postForm`, takes content that is already encoded. It would be tempting to let it accept the pair list and have `signOn` pass pairs too, but `signOn` hands over a ready string today and that string goes out as it stands. Encoding it inside the sender would alter it, for instance turning each `=` and `&` into escapes if applied to the whole, and encoding the parts separately could change what is sent for unusual names. So encoding stays with `post`, and `signOn` passes its string through.

`postForm` returns the whole response, because `signOn` returns that to its callers, and tests take `.body()` from it themselves. `post` returns only the text, so it calls `.body()` on the result. Both still go through `resolve` and `send`, so whatever those do to an address or an answer applies as before. The form action is passed on unchanged, and a page without a form still fails with the same `IllegalStateException` before anything is sent.

Nothing that tests call changes its signature, and all the new members are private. Tests rely on `post` with a button text, with a null button and with pairs, and on `launch`, `canvas` and `taskbar` without any knowledge of positions, so none of them needs touching. The comments that said frame 1 or frame 3 go, since the names now say it, while the remarks on why the entry's link is fetched and when the canvas page itself is returned stay.

As for checking, the existing console tests go through these paths: they launch entries, read the taskbar and the canvas, post wizards and properties pages and sign on as different users. They should pass without alteration, and that is the right measure here. If I wanted one more pin, it would be on the posted content: a repeated name keeping all its values, an override replacing every field of its name and moving to the end, and a null value dropping the field. Those three are what a careless split of `post` would be most likely to disturb.

@@ -42,6 +42,11 @@
 	 */
 	private static Process fgProcess = null;
 	private static int fgPort;
+
+	/** The places of the console's frames in its frameset; the banner comes before them, at 0. */
+	private static final int PORTFOLIO = 1;
+	private static final int TASKBAR = 2;
+	private static final int CANVAS = 3;
 
 	/**
 	 * The cookie manager keeps the session cookie, so every request of an instance made after
@@ -133,19 +138,18 @@
 	/** The page a portfolio entry launches, as the canvas then shows it. */
 	String launch(String entry) throws Exception
 	{
-		// Frame 1 is the portfolio. The entry's link is fetched only for its effect, opening the
-		// task, and the canvas is then read.
-		List<String> top = frames(get("ConsoleMgrServlet").body());
-		get(link(get(top.get(1)).body(), entry));
+		// The entry's link is fetched only for its effect, opening the task, and the canvas is
+		// then read.
+		get(link(get(consoleFrame(PORTFOLIO)).body(), entry));
 		return canvas();
 	}
 
 	/** The page of the task the console's canvas shows. */
 	String canvas() throws Exception
 	{
-		// Frame 3 is the canvas. When the canvas page frames a task page, that first frame's page
-		// is returned; otherwise, as for a message page, the canvas page itself is returned.
-		String canvas = get(frames(get("ConsoleMgrServlet").body()).get(3)).body();
+		// When the canvas page frames a task page, that first frame's page is returned;
+		// otherwise, as for a message page, the canvas page itself is returned.
+		String canvas = get(consoleFrame(CANVAS)).body();
 		List<String> task = frames(canvas);
 		return task.isEmpty() ? canvas : get(task.get(0)).body();
 	}
@@ -153,7 +157,16 @@
 	/** The console's taskbar: its page, then the pages its frames show (the button row, its buttons ...). */
 	String taskbar() throws Exception
 	{
-		return withFrames(frames(get("ConsoleMgrServlet").body()).get(2));
+		return withFrames(consoleFrame(TASKBAR));
+	}
+
+	/**
+	 * The address of the page that the console's frame at the given place shows. The console is
+	 * read anew each time, since opening a task can change what its frames show.
+	 */
+	private String consoleFrame(int place) throws Exception
+	{
+		return frames(get("ConsoleMgrServlet").body()).get(place);
 	}
 
 	private String withFrames(String url) throws Exception
@@ -180,9 +193,29 @@
 		Matcher f = Pattern.compile("<form [^>]*action=\"([^\"]*)\"[^>]*>(.*?)</form>", Pattern.DOTALL).matcher(page);
 		if (!f.find())
 			throw new IllegalStateException("No form in " + page);
+		List<String[]> fields = formFields(f.group(2), button);
+		// values must come in name, value pairs. All fields of that name are replaced by one
+		// field, and a null value only drops them; e.g. ("w1_sel", "3") leaves a single w1_sel=3.
+		for (int i = 0; i < values.length; i += 2)
+		{
+			String name = values[i];
+			fields.removeIf(v -> v[0].equals(name));
+			if (values[i + 1] != null)
+				fields.add(new String[] { name, values[i + 1] });
+		}
+		return postForm(f.group(1), encode(fields)).body();
+	}
+
+	/**
+	 * The fields (name, value) a browser posts for a form's content as it stands, with the button
+	 * of that name or text pressed (none if null): the choices first, then the inputs and text
+	 * areas, each in page order.
+	 */
+	private static List<String[]> formFields(String form, String button)
+	{
 		List<String[]> fields = new ArrayList<String[]>();
 		// a choice posts its selected options (the first when none is)
-		Matcher sel = Pattern.compile("<select ([^>]*)>(.*?)</select>", Pattern.DOTALL).matcher(f.group(2));
+		Matcher sel = Pattern.compile("<select ([^>]*)>(.*?)</select>", Pattern.DOTALL).matcher(form);
 		while (sel.find())
 		{
 			List<String> options = attributes(sel.group(2), "value");
@@ -199,11 +232,7 @@
 		Matcher t = Pattern.compile("<(input|textarea) ([^>]*)>([^<]*)").matcher(sel.replaceAll(""));
 		while (t.find())
 		{
-			Map<String, String> a = new HashMap<String, String>();
-			// Bare attributes such as checked map to "", so their presence can be tested.
-			Matcher m = Pattern.compile("([\\w-]+)(?:=\"([^\"]*)\")?").matcher(t.group(2));
-			while (m.find())
-				a.put(m.group(1), m.group(2) == null ? "" : m.group(2).replace("&amp;", "&").replace("&lt;", "<").replace("&gt;", ">"));
+			Map<String, String> a = tagAttributes(t.group(2));
 			String type = a.getOrDefault("type", "text");
 			if (!a.containsKey("name"))
 				continue;
@@ -220,21 +249,28 @@
 			else if (!type.matches("checkbox|radio") || a.containsKey("checked"))
 				fields.add(new String[] { a.get("name"), a.getOrDefault("value", "on") });
 		}
-		// values must come in name, value pairs. All fields of that name are replaced by one
-		// field, and a null value only drops them; e.g. ("w1_sel", "3") leaves a single w1_sel=3.
-		for (int i = 0; i < values.length; i += 2)
-		{
-			String name = values[i];
-			fields.removeIf(v -> v[0].equals(name));
-			if (values[i + 1] != null)
-				fields.add(new String[] { name, values[i + 1] });
-		}
+		return fields;
+	}
+
+	/** The attributes of a tag by name, read from the text between its name and its end. */
+	private static Map<String, String> tagAttributes(String tag)
+	{
+		Map<String, String> a = new HashMap<String, String>();
+		// Bare attributes such as checked map to "", so their presence can be tested.
+		Matcher m = Pattern.compile("([\\w-]+)(?:=\"([^\"]*)\")?").matcher(tag);
+		while (m.find())
+			a.put(m.group(1), m.group(2) == null ? "" : m.group(2).replace("&amp;", "&").replace("&lt;", "<").replace("&gt;", ">"));
+		return a;
+	}
+
+	/** The content of a form post that carries the given fields (name, value), in their order. */
+	private static String encode(List<String[]> fields)
+	{
 		StringBuilder body = new StringBuilder();
 		for (String[] v : fields)
 			body.append(body.length() > 0 ? "&" : "").append(URLEncoder.encode(v[0], StandardCharsets.UTF_8)).append('=')
 					.append(URLEncoder.encode(v[1], StandardCharsets.UTF_8));
-		return send(HttpRequest.newBuilder(resolve(f.group(1))).header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(body.toString()))).body();
+		return body.toString();
 	}
 
 	/**
@@ -301,9 +337,15 @@
 		// The GET above opens the session and brings the sign-on page. The post then answers,
 		// through the followed redirects, whatever page the server sends next: the console, an
 		// error page or a refusal.
-		return send(HttpRequest.newBuilder(resolve("j_security_check"))
+		return postForm("j_security_check", form);
+	}
+
+	/** Posts a form's content, which must be encoded already, to a path as get() takes it. */
+	private HttpResponse<String> postForm(String path, String content) throws Exception
+	{
+		return send(HttpRequest.newBuilder(resolve(path))
 				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(form)));
+				.POST(HttpRequest.BodyPublishers.ofString(content)));
 	}
 
 	/** Sends a request; a page that asks to be followed at once (meta refresh) is followed, as a browser does. */
